The app keeps saved AI chats and AI image history, but the database offers no single operation to clear out the old part of both. We want to drop everything older than a given time in one all-or-nothing step. We also want to learn which local image files nothing refers to any more, so that they can be deleted too. Otherwise old conversations and pictures pile up on the device.

At present `MainDatabase` exposes only abstract DAO getters, among them `getAiChatDao`, `getAiMessageDao` and `getAiImageHistoryDao`, besides the companion's `getDatabase` and migrations. The app already takes several of these DAOs from the database and injects them separately. Old AI data spans all three, so a caller who wants to clear it must combine calls itself. If the second call fails, the chats are gone and the image history is not, unless the caller remembers to open a transaction. The image files are a second problem: once a row is deleted, the path it held is lost, and the file stays on disk with nothing pointing to it.

I put the operation on the database class because no single DAO owns both `ai_chats` and `ai_image_history`. Individual DAOs probably have deletes of their own, but chaining them would still leave the collection of paths to every caller. `deleteAiDataBefore` takes a cutoff and does everything inside `runInTransaction`, so an exception rolls back both deletes. It uses the `Callable` form because the paths have to come back out, and that needs one import. The function returns paths and does not delete files itself, since file deletion cannot be rolled back and is safer after the transaction has committed.

To find the orphaned paths, I read all image paths before the deletes and again after them, and return the difference. Selecting only the paths of the stale rows would be cheaper, but it could hand back a path that a surviving row still uses. Suppose the cutoff is 1000. A chat with `updatedAt` 900 has a message whose `imagePath` is `a.png`, and two history rows with `createdAt` 500 and 1500 both hold `b.png`. Today there is no call on this class that takes the cutoff, and the caller has to work all this out. With the new function the chat and the older history row go, and the result is only `a.png`, because the row at 1500 still needs `b.png`.

The comparison is strict, so a chat with `updatedAt` exactly 1000 stays. A chat is judged by its last update and not by its creation, so an old conversation that is still in use survives whole. Null paths are filtered out in the query, and `UNION` already removes duplicates. The cutoff must be in the same unit as the stored timestamps, which are probably epoch milliseconds. The work blocks, so it belongs on a background thread.

Messages are removed through the foreign key's cascade, so a test should confirm that no `ai_messages` rows remain for a deleted chat. It should also pin down the row exactly at the cutoff, the shared path, and an empty result when nothing is old enough. Before anyone calls this, it still has to be checked that no screen depends on old image history rows for anything beyond display. Nothing changes for existing callers, because the getters stay as they are and the schema is untouched.

@@ -33,6 +33,8 @@
 import com.jalvotia.entertainment.kids_animal.kotlin.explore.ImageModelStoryEntity
 import com.jalvotia.entertainment.kids_animal.kotlin.explore.VideoModelEntity
 
+import java.util.concurrent.Callable
+
 /**
  * Adding or changing an entity means raising version and adding a matching migration; exportSchema
  * = false means no schema file is written.
@@ -61,6 +63,36 @@
     abstract fun getAiMessageDao(): AiMessageDao
     abstract fun getImageStoryDao(): ImageStoryDao
     abstract fun getAiImageHistoryDao(): AiImageHistoryDao
+
+    /**
+     * Deletes, in one transaction, every AI chat last updated before cutoff and every image history
+     * row created before it; the messages of a deleted chat go with it through the foreign key.
+     * cutoff is in the same unit as the stored timestamps. Returns the local image paths that no
+     * remaining row refers to, so the caller can delete those files. Blocks, so call it off the
+     * main thread.
+     */
+    fun deleteAiDataBefore(cutoff: Long): Set<String> =
+        runInTransaction(Callable<Set<String>> {
+            val db = openHelper.writableDatabase
+            val pathsBefore = readAiImagePaths(db)
+            db.delete("ai_chats", "`updatedAt` < ?", arrayOf<Any>(cutoff))
+            db.delete("ai_image_history", "`createdAt` < ?", arrayOf<Any>(cutoff))
+            // Comparing with what is left keeps a path that a surviving row still uses.
+            pathsBefore - readAiImagePaths(db)
+        })
+
+    private fun readAiImagePaths(db: SupportSQLiteDatabase): Set<String> =
+        db.query(
+            """
+            SELECT `imagePath` FROM `ai_messages` WHERE `imagePath` IS NOT NULL
+            UNION
+            SELECT `localImagePath` FROM `ai_image_history` WHERE `localImagePath` IS NOT NULL
+            """.trimIndent()
+        ).use { cursor ->
+            buildSet<String> {
+                while (cursor.moveToNext()) add(cursor.getString(0))
+            }
+        }
 
     companion object {
         /**
